A category carries two image URLs, but often only one is filled in. A screen that wants the large image gets an empty string or null when only a thumbnail exists, and the reverse happens for list rows. Each caller would have to repeat the same fallback check. The category should be able to hand back the best available image for either use, and an empty string when it has none.

The class is a plain bean. `getLargeImageUrl` and `getThumbnailUrl` return exactly what was stored. The no-argument constructor sets both to "". The seven-value constructor and the setters accept anything, including null. So a category whose large image was never supplied gives "" or null from `getLargeImageUrl`. Any view that loads that value directly shows nothing, even though a perfectly usable thumbnail is sitting in the next field. The same gap exists the other way round for list rows that want the thumbnail. The app-data task already reads these getters, and probably it would otherwise need its own "if empty, use the other one" branch.

I want the fallback to live in the model, because the model is the one place that knows both URLs belong to the same category. I am adding two derived getters. `getLargeImageUrlOrThumbnail` prefers the large image and falls back to the thumbnail. `getThumbnailUrlOrLargeImage` does the mirror. Both share a small private `hasUrl` check. I considered changing `getLargeImageUrl` itself to fall back, but `DBAdapter.addCategoryData` reads that getter to persist the stored value. Silently substituting the thumbnail there would write the wrong column. So the plain getters and setters stay exactly as they are, and the new behaviour is opt-in.

A URL counts as present only when it is non-null and not blank after trimming. That treats "", "   " and null the same. This matters because the default constructor produces "", while the seven-value constructor can receive null. When neither URL is present, the methods return "" rather than null. That matches the empty-string defaults the class already uses, so callers never have to guard against null from these methods. No field is added, so the serialized form and `serialVersionUID` are untouched. The class comment at the top describes the bean as having a plain getter and setter per field, which no longer covers all of its methods, so I am extending it to mention the two lookups.

Take a category built with largeImageUrl "" and thumbnailUrl "t.png". Today `getLargeImageUrl` returns "". The new `getLargeImageUrlOrThumbnail` returns "t.png", and `getThumbnailUrlOrLargeImage` returns "t.png". Now take one built with the seven-value constructor, passing null for both URLs. Today both getters return null. Both new methods return "". A category with both URLs set returns its own large image and its own thumbnail from the respective methods, identical to the plain getters.

A test should pin down four cases for each method. First, both URLs set, where each method returns its own field. Second, only the other URL set, where it falls back. Third, whitespace-only values, which count as missing. Fourth, both null, which gives an empty string. It should also confirm that `getLargeImageUrl` and `getThumbnailUrl` still return the raw stored values, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's id, no, order, title, detail and two image URLs in a mutable Serializable
- * bean with a plain getter and setter per field. It has AlbumModel's fields without categoryId and
- * is built empty, from all seven values, or as a copy.
+ * bean with a plain getter and setter per field, plus two lookups that fall back from one image URL
+ * to the other. It has AlbumModel's fields without categoryId and is built empty, from all seven
+ * values, or as a copy.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Returns the large image URL, or the thumbnail URL when no large image is set. Returns an
+     * empty string when neither is set; null or blank URLs count as not set.
+     */
+    public String getLargeImageUrlOrThumbnail() {
+        if (hasUrl(largeImageUrl)) {
+            return largeImageUrl;
+        }
+        return hasUrl(thumbnailUrl) ? thumbnailUrl : "";
+    }
+
+    /**
+     * Returns the thumbnail URL, or the large image URL when no thumbnail is set. Returns an
+     * empty string when neither is set; null or blank URLs count as not set.
+     */
+    public String getThumbnailUrlOrLargeImage() {
+        if (hasUrl(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return hasUrl(largeImageUrl) ? largeImageUrl : "";
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Lists the seven fields in declaration order, separated by comma and space; a null string
      * prints as null.
      */
